Beach volleyball and bodybuilding have only a plain URI pattern among the sports deep links, while bowling is offered both with and without the amp segment. An amp article link for either sport therefore has no constant here to match it. Please provide amp-prefixed deep links for both, available as `SportsNavDeepLinks.BEACH_VOLLEYBALL_AMP` and `SportsNavDeepLinks.BODYBUILDING_AMP`, so navigation code can register them like the rest. Existing constants must keep their patterns. Indexes 30 and 31, which currently fall back to ice hockey, may be taken for this; every other unassigned index keeps that fallback.

Each constant in this class carries a fixed index, and `applyDeepLink` turns that index into one URI pattern, writes it to the builder's `b` and calls `a()`. Most of the patterns visible around the places I care about start with an amp segment. The comment on `BEACH_VOLLEYBALL` says it is one of three that do not, together with `BODYBUILDING` and `BOWLING_ROOT`.

Of those three, only bowling has a partner. The topic navigation registers both `BOWLING` and `BOWLING_ROOT`, so a bowling article is covered in either form. For the other two sports it registers the plain constant, and this class has no amp constant to put beside it. A link whose path is `/amp/beach-volleyball/some-article` is not described by a pattern whose path is `/beach-volleyball/{slug}`, since the extra leading segment is literal text in the path.

The cause is simply that no index stands for those two paths. I add two constants, `BEACH_VOLLEYBALL_AMP` at index 30 and `BODYBUILDING_AMP` at index 31, each with its own arm in `applyDeepLink`. The suffix follows `BOXING_AMP`, which already marks an amp form that way. The plain names stay with the plain patterns, because the navigation uses them today and expects what they give.

The shortcut would be to point the arms for 2 and 13 at amp paths. That would take away the plain links that are registered now, so it trades one gap for another. Writing both patterns from a single arm does not work either: `b` is one field, so the second assignment would replace the first, and calling `a()` twice on one builder is nothing I have grounds to rely on. One constant per pattern is how the class already works, and a caller can then register either form or both.

The indexes go at the end rather than in alphabetical position. Slotting them in would renumber everything after them, and the constructor is public, so the numbers may be known outside the class. The constants themselves need no particular order, so appending costs nothing.

Appending does have one visible effect. Index 29 has no label and is served by the default arm, and so is every other unlabelled int. Under the present lines `new SportsNavDeepLinks(30)` invoked on a builder lands in that default arm and sets the ice-hockey pattern. Under the new lines it reaches `case 30` and sets the pattern whose path is `/amp/beach-volleyball/{slug}`, and 31 likewise moves from ice hockey to `/amp/bodybuilding/{slug}`. Nobody has a good reason to build those two indexes by hand today, since the result duplicates `ICE_HOCKEY`, so I accept that change.

All other values behave as before. `ICE_HOCKEY` still carries 29, still has no label, and still falls to the default arm; -3 and 32 do the same. I leave 29 without a label, because giving it one would alter nothing and would only blur the purpose of this work. The comment above the default arm does need mending, though: it speaks of any int outside 0 to 28, which would wrongly include 30 and 31. It should say that the arm takes 29 and anything below 0 or above 31.

`invoke` also switches on the index, yet its default makes the same `applyDeepLink` call as the labelled arms, so the new constants would work without touching it. I still add labels for 30 and 31 there. The two switches have run in step so far, and a reader comparing them should not have to wonder why two indexes appear in one and not in the other. The file's opening comment counts the constants, so thirty becomes thirty-two, and the comments on the two plain constants gain a pointer to their amp partners, because picking the wrong one of a pair is the likeliest mistake.

Inside the new arms I keep the established sequence: the not-null check on the builder, the assignment to `b`, then `a()`. The order matters, as `a()` has to run when `b` already holds the pattern. The slug placeholder is spelled exactly as in the other patterns, so whatever reads the argument on the destination side should probably need no change.

A test should invoke each new constant on a fresh builder and check the exact string in `b`, then do the same for `BEACH_VOLLEYBALL` and `BODYBUILDING` to show that they still give the plain form. It should also pin `ICE_HOCKEY` and one index above 31 to the ice-hockey pattern, so the fallback is held in place. Two things remain outside this class: the topic navigation has to register the new constants before such links open anything, and it still has to be checked that no other group of sports links already supplies these two paths.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty public constants, each a one-argument function holding a fixed index, that
+ * Supplies thirty-two public constants, each a one-argument function holding a fixed index, that
  * configure a w_2 builder with a web URI pattern ending in {slug}. A caller uses a constant
  * wherever a Function1 is expected. Its invoke casts the argument to w_2, runs applyDeepLink, and
  * returns Unit.INSTANCE. applyDeepLink maps the index to one pattern string, assigns it to the
@@ -32,7 +32,8 @@
     public static final SportsNavDeepLinks BOXING_AMP = new SportsNavDeepLinks(1);
     /**
      * Index 2 leads to a pattern with no amp segment, one of the three in this group along with
-     * BODYBUILDING (13) and BOWLING_ROOT (24).
+     * BODYBUILDING (13) and BOWLING_ROOT (24). BEACH_VOLLEYBALL_AMP (index 30) maps to the same
+     * path with the amp segment, so the two constants are not interchangeable.
      */
     public static final SportsNavDeepLinks BEACH_VOLLEYBALL = new SportsNavDeepLinks(2);
     /**
@@ -50,7 +51,8 @@
     public static final SportsNavDeepLinks DIVING = new SportsNavDeepLinks(11);
     public static final SportsNavDeepLinks ESPORTS = new SportsNavDeepLinks(12);
     /**
-     * Index 13 maps to a pattern without the amp segment.
+     * Index 13 maps to a pattern without the amp segment. BODYBUILDING_AMP (index 31) maps to the
+     * same path with it, so the two constants are not interchangeable.
      */
     public static final SportsNavDeepLinks BODYBUILDING = new SportsNavDeepLinks(13);
     public static final SportsNavDeepLinks EQUESTRIAN_SPORTS = new SportsNavDeepLinks(14);
@@ -78,6 +80,17 @@
      */
     public static final SportsNavDeepLinks ICE_HOCKEY = new SportsNavDeepLinks(29);
     /**
+     * Index 30 maps to the amp-prefixed beach volleyball pattern, the counterpart of
+     * BEACH_VOLLEYBALL at index 2. It is numbered after ICE_HOCKEY so that the earlier indexes
+     * keep their meaning.
+     */
+    public static final SportsNavDeepLinks BEACH_VOLLEYBALL_AMP = new SportsNavDeepLinks(30);
+    /**
+     * Index 31 maps to the amp-prefixed bodybuilding pattern, the counterpart of BODYBUILDING at
+     * index 13.
+     */
+    public static final SportsNavDeepLinks BODYBUILDING_AMP = new SportsNavDeepLinks(31);
+    /**
      * Set only in the constructor and read by both switches; it is the sole per-instance state.
      */
     public final int index;
@@ -244,8 +257,22 @@
                 deepLinkBuilder.b = "https://www.articlehub.example/amp/hockey/{slug}";
                 deepLinkBuilder.a();
                 return;
-            // Reached by index 29 (ICE_HOCKEY) and by any other int the constructor was given
-            // outside 0 to 28. For example, new SportsNavDeepLinks(-3) writes the ice-hockey
+            // This arm writes the beach volleyball path with amp, while case 2 writes the one
+            // without it.
+            case 30:
+                Intrinsics.checkNotNullParameter(deepLinkBuilder, "$this$navDeepLink");
+                deepLinkBuilder.b = "https://www.articlehub.example/amp/beach-volleyball/{slug}";
+                deepLinkBuilder.a();
+                return;
+            // This arm writes the bodybuilding path with amp, while case 13 writes the one
+            // without it.
+            case 31:
+                Intrinsics.checkNotNullParameter(deepLinkBuilder, "$this$navDeepLink");
+                deepLinkBuilder.b = "https://www.articlehub.example/amp/bodybuilding/{slug}";
+                deepLinkBuilder.a();
+                return;
+            // Reached by index 29 (ICE_HOCKEY) and by any other int that has no label of its own,
+            // below 0 or above 31. For example, new SportsNavDeepLinks(-3) writes the ice-hockey
             // pattern here rather than raising an error.
             default:
                 Intrinsics.checkNotNullParameter(deepLinkBuilder, "$this$navDeepLink");
@@ -352,6 +379,12 @@
             case 28:
                 applyDeepLink((w_2) receiver);
                 return Unit.INSTANCE;
+            case 30:
+                applyDeepLink((w_2) receiver);
+                return Unit.INSTANCE;
+            case 31:
+                applyDeepLink((w_2) receiver);
+                return Unit.INSTANCE;
             // Any index lacking its own label makes the same call; applyDeepLink's default arm
             // then decides the pattern.
             default:
